A batch of messages can stall or lose messages while group member data is being filled in. If one group's member fetch reports an error, that group's messages are never delivered. The batch's onComplete also never fires, so the caller waits forever.

When a batch mixes group messages with messages whose conversation could not be resolved, the unresolved ones are silently dropped.

A text message that quotes a member who is returned, while its own sender is not, can crash when the quote name is written.

Every message should be delivered exactly once, and the batch should always complete. A failed fetch should only cost that group its member decoration.

Today handle resolves every conversation code to an identifier. Inside that callback it sorts messages into a group list and a non-group list. If there is no group message, it hands the original list to the caller and completes. Otherwise it delivers the non-group list, groups the group messages by conversation code and starts one listGroupMembers call per code. All those calls share an AtomicInteger named callInteger and a loopSize equal to the number of codes. Each fetch's onComplete delivers its messages, increments the counter and fires the caller's onComplete when the count reaches loopSize. The empty-target branch does the same without fetching.

The first weakness is in the per-group onError. It forwards the error to the caller and does nothing else. That batch's messages are never passed to onData, and the counter is never incremented. Take one call with group messages m1 in conversation A and m2 in conversation B, so loopSize is 2. If A's fetch completes and B's fetch errors, the caller gets onData([m1]), then onError for B. The counter stops at 1, and onComplete never comes. m2 is lost even though nothing is wrong with it except missing member decoration.

The second weakness is in the split. A message whose code did not resolve hits the null branch and is skipped. The existing comment admits the message is then delivered only when the batch holds no group message at all. Add m3 with an unresolved code to the batch above. Today the caller never sees m3. The same m3 in a batch with no group message goes out with the original list. The outcome for one message depends on what else happens to share its batch, which cannot be right.

The third weakness is in setMessageViewMap. The view map is created only inside the sender-match block. The quote block runs for every member and writes quoteDisplayName through message.getViewMap() without checking it. Suppose a type 101 message's sender is not among the returned members (for example someone who has left the group), but its quoted author is. The quote block then dereferences a null view map. That exception escapes from the member service's onData callback, and what the service does with it is unknown. At best that batch's messages lose their data; at worst the batch never settles.

What I want is one rule: every message handed to handle is delivered exactly once, and the caller's onComplete fires exactly once. A group whose member fetch fails still has its messages delivered, just without member data. Identifier resolution failure is different, because no split is possible at all, so forwarding onError there stays as it is.

The code itself suggests a smaller fix: in onError, call onData(messages) and the same increment logic, next to the forwarded error. I do not want that. It would send onError and then later onComplete to the same callback. A DataCallback consumer most likely treats onError as terminal, and it would see an error in the middle of a stream that goes on producing data. Member data is decoration, not content. So a failed fetch is logged, the batch is delivered plain, and the caller's error path is reserved for the case where nothing can be delivered correctly. This is a behaviour change a caller can notice: per-group fetch errors no longer reach onError.

The counting logic today lives in two places, the anonymous callback's process method and the empty-target else branch, and both read callInteger and loopSize. With a third path (failure), a fourth (exception while applying member data) and a need to remember which groups failed, I am moving it into a small static nested class, GroupFetchProgress. It holds the caller's callback, the batch count, an AtomicInteger and a synchronized list of failed group ids. Its settle method records a failure if there is one, delivers the batch and increments the counter. When the count equals the batch count, it logs the failed groups together and calls onComplete. A failing batch records itself before incrementing, so the batch that reaches the final count sees every earlier failure. listGroupMembers then takes this tracker instead of the callback, counter and loop size. It is private, so no other code depends on the old signature.

I also need a per-batch guard. Once onError settles a batch, a service that calls onError after onComplete, or both in either order, would count the same batch twice. That could fire onComplete early, while another group is still pending. An AtomicBoolean per listGroupMembers call makes only the first settling callback deliver and count. The same flag lets onData ignore member data that arrives after the batch was delivered. Otherwise it would mutate Message objects the caller already holds, possibly from another thread.

Inside onData, the call to setMessageViewMap gets wrapped in a try/catch. An exception from it marks the batch as failed for logging, but the messages still go out when onComplete arrives. Whatever member data was written before the throw stays. That keeps a malformed member or an unexpected view map state from becoming a stalled batch. The flag that carries this from onData to onComplete is volatile, because the two callbacks need not run on the same thread.

For the unresolved messages, the simplest correct placement is the non-group list. They cannot be looked up as members, since there is no group target for them, and the non-group list is exactly what is delivered undecorated before the group fetches start. In the no-group case the original list still goes out as before, so its content is unchanged. In a mixed batch the unresolved messages now arrive in the first onData, in their original relative order with the non-group messages. The later comment saying every code in groupSenderMap had an identifier stays true, because unresolved messages never reach that map.

The quote fix creates the view map, as the sender block already does, just before writing quoteDisplayName. A message whose only matched member is the quoted author then gets the quote name instead of throwing.

Back to the earlier example, now with the new lines. With m1 in A, m2 in B and m3 unresolved, and B's fetch failing, the caller receives onData([m3]) first. It then receives onData([m1]) with member data and onData([m2]) without it, in whatever order the fetches settle. onComplete follows exactly once, and B's target id shows up in two error log lines. With only m1 and m2 and both fetches succeeding, the sequence is the same as today: two onData calls, then one onComplete.

Some comments have to follow. The file header now mentions unresolved messages and the tracker. The handle javadoc states the delivery guarantee and when onError is still sent. The split and delivery comments mention unresolved messages. The old comments describing onError as forwarding without delivering, and the counter being advanced, are replaced. A test should pin down several things. A per-group error yields that group's messages in onData and one onComplete, with no onError. A service that calls onComplete and then onError counts the batch once. An unresolved message in a mixed batch is delivered exactly once. A quote-only member match on a message without a view map fills quoteDisplayName instead of throwing.

@@ -2,9 +2,10 @@
  * Fills each message's view map with the group member data of its sender, so group messages can
  * show the member's name, avatar, role tag and quoted-sender name. handle resolves each message's
  * conversation code to an identifier and splits group messages from the rest. It passes the
- * non-group messages straight through. For each group conversation it fetches the referenced
- * members through listGroupMembers, and setMessageViewMap writes their data into the messages. A
- * shared counter across those fetches decides when the caller's callback gets onComplete;
+ * non-group messages, and those whose code did not resolve, straight through. For each group
+ * conversation it fetches the referenced members through listGroupMembers, and setMessageViewMap
+ * writes their data into the messages. A shared progress tracker delivers every group batch once,
+ * whether its fetch succeeds or fails, and decides when the caller's callback gets onComplete;
  * putBizMap feeds the per-conversation biz types that the show-name rule reads.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
@@ -35,11 +36,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -117,7 +120,9 @@
     /**
      * Returns false without calling the callback when either service is unavailable; true means
      * results arrive later through callback, possibly as several onData calls followed by one
-     * onComplete.
+     * onComplete. Every message is delivered exactly once; a failed member fetch leaves its
+     * messages without member data instead of reporting onError, which is sent only when the
+     * conversation identifiers cannot be resolved.
      */
     @Override
     public boolean handle(final List<Message> messages, Map<String, Object> ext, final DataCallback<List<Message>> callback) {
@@ -155,9 +160,10 @@
                         List<Message> singleMessage = new ArrayList<Message>();
                         for(Message message : messages){
                             ConversationIdentifier conversationIdentifier = data.get(message.getConversationCode());
-                            // A message whose code did not resolve falls into neither list; it is
-                            // delivered only if the batch has no group message at all.
+                            // A message whose code did not resolve cannot be looked up as a group
+                            // member, so it goes out with the non-group messages, unchanged.
                             if(conversationIdentifier == null){
+                                singleMessage.add(message);
                                 continue;
                             }
                             if(TextUtils.equals("G", conversationIdentifier.getEntityType())){
@@ -179,8 +185,8 @@
                              *  single message
                              */
                             if(!CollectionUtil.isEmpty(singleMessage)){
-                                // Non-group messages are delivered first and get no member data;
-                                // onComplete is left to the group fetches.
+                                // Non-group and unresolved messages are delivered first and get no
+                                // member data; onComplete is left to the group fetches.
                                 callback.onData(singleMessage);
                             }
 
@@ -216,13 +222,12 @@
                             }
 
                             /**
-                             * callcount
+                             * progress over the per-conversation fetches
                              */
-                            final AtomicInteger callInteger = new AtomicInteger(0);
                             // One fetch per distinct conversation; for example three group
-                            // messages in two conversations give loopSize 2, and onComplete fires
-                            // when the second fetch completes.
-                            final int loopSize = groupSenderMap.size();
+                            // messages in two conversations give two batches, and onComplete fires
+                            // when the second batch settles, by success or by failure.
+                            final GroupFetchProgress progress = new GroupFetchProgress(callback, groupSenderMap.size());
 
                             for(Map.Entry<String, List<Target>> entry : groupSenderMap.entrySet()) {
                                 String conversationCode = entry.getKey();
@@ -233,7 +238,7 @@
                                 Target groupTarget = data.get(conversationCode).getTarget();
                                 // The HashSet drops repeated senders, so a member who sent several
                                 // messages is requested once.
-                                listGroupMembers(groupTarget, new ArrayList<Target>(targetSet), msgs, callback, callInteger, loopSize);
+                                listGroupMembers(groupTarget, new ArrayList<Target>(targetSet), msgs, progress);
 
                             }
 
@@ -262,18 +267,20 @@
      * @param groupTarget
      * @param targetList
      * @param messages
-     * @param progressCallback
+     * @param progress shared by every batch of one handle call
      */
     private void listGroupMembers(Target groupTarget,
                                   final List<Target> targetList,
                                   final List<Message> messages,
-                                  final DataCallback<List<Message>> progressCallback,
-                                  final AtomicInteger callInteger,
-                                  final int loopSize){
+                                  final GroupFetchProgress progress){
         // The copy is only tested for emptiness; the service receives its own new list built from
         // targetList.
         final List<Target> tmpTargetList = new ArrayList<>();
         tmpTargetList.addAll(targetList);
+        // Names the group in failure logs only.
+        final String groupId = groupTarget == null ? null : groupTarget.getTargetId();
+        // Set by the first callback that delivers this batch, so the batch is counted once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // An empty target list skips the fetch but still delivers the messages and counts the
         // batch, so the overall onComplete is not held back.
@@ -288,45 +295,54 @@
                         /**
                          * set viewmap for each message
                          */
-                        if(groupMembers == null || CollectionUtil.isEmpty(groupMembers)){
-
-                        }else {
+                        // Data arriving after this batch was delivered is ignored, so messages
+                        // already handed to the caller are not changed afterwards.
+                        if(settled.get() || groupMembers == null || CollectionUtil.isEmpty(groupMembers)){
+                            return;
+                        }
+                        try {
                             // Writes into the same Message objects that onComplete later delivers,
                             // so the view map must be filled before completion.
                             setMessageViewMap(messages, groupMembers);
-                        }
-                    }
-
-                    // Messages are delivered here whether or not any members were found, then the
-                    // shared counter is advanced.
+                        } catch (Exception e) {
+                            // The batch is still delivered, with whatever member data was applied
+                            // before the failure.
+                            viewMapFailed = true;
+                            MessageLog.e(TAG, "setMessageViewMap exception " + groupId + " " + e);
+                        }
+                    }
+
+                    /**
+                     * Set when applying member data threw, so the batch is logged as failed even
+                     * though its messages are delivered.
+                     */
+                    private volatile boolean viewMapFailed = false;
+
+                    // Messages are delivered here whether or not any members were found, and the
+                    // batch is counted.
                     @Override
                     public void onComplete() {
-                        progressCallback.onData(messages);
-                        process();
-                    }
-
-                    // incrementAndGet gives each finished batch a unique count, so exactly one
-                    // batch sees count == loopSize and signals onComplete.
-                    private void process(){
-                        int count = callInteger.incrementAndGet();
-                        if(count == loopSize){
-                            progressCallback.onComplete();
-                        }
-                    }
-
-                    // The error is forwarded without delivering this batch's messages or advancing
-                    // the counter.
+                        settle(viewMapFailed);
+                    }
+
+                    // The member service may call back more than once, for example onError after
+                    // onComplete; only the first settling call delivers and counts this batch.
+                    private void settle(boolean failed){
+                        if(settled.compareAndSet(false, true)){
+                            progress.settle(groupId, messages, failed);
+                        }
+                    }
+
+                    // A failed fetch does not stall the batch: its messages go out without member
+                    // data and the batch is counted, so the caller still gets onComplete.
                     @Override
                     public void onError(String errorCode, String errorMessage, Object postData) {
-                        progressCallback.onError(errorCode, errorMessage, postData);
+                        MessageLog.e(TAG, "listGroupMembersWithMemberIds error " + groupId + " " + errorCode + " " + errorMessage);
+                        settle(true);
                     }
                 });
         }else{
-            progressCallback.onData(messages);
-            int count = callInteger.incrementAndGet();
-            if(count == loopSize){
-                progressCallback.onComplete();
-            }
+            progress.settle(groupId, messages, false);
         }
     }
 
@@ -434,6 +450,11 @@
                         }
                         String quoteMemberName = getGroupMemberName(groupMember);
                         if(!TextUtils.isEmpty(quoteMemberName)) {
+                            // The quoted author may be returned while the sender is not, in which
+                            // case the sender block above has not created the view map yet.
+                            if(message.getViewMap() == null){
+                                message.setViewMap(new HashMap<String,Serializable>());
+                            }
                             message.getViewMap().put("quoteDisplayName", quoteMemberName);
                         }
                     }
@@ -514,6 +535,39 @@
     }
 
     /**
+     * Tracks the member fetches started by one handle call. Each batch is settled once, by success
+     * or failure; settling delivers its messages, and the caller's onComplete fires once, when the
+     * last batch settles. Failed groups are logged together at that point.
+     */
+    private static class GroupFetchProgress {
+        private final DataCallback<List<Message>> callback;
+        private final int batchCount;
+        private final AtomicInteger settledCount = new AtomicInteger(0);
+        private final List<String> failedGroups = Collections.synchronizedList(new ArrayList<String>());
+
+        GroupFetchProgress(DataCallback<List<Message>> callback, int batchCount) {
+            this.callback = callback;
+            this.batchCount = batchCount;
+        }
+
+        void settle(String groupId, List<Message> messages, boolean failed) {
+            // Recorded before counting, so the batch that reaches batchCount sees every failure.
+            if (failed) {
+                failedGroups.add(groupId);
+            }
+            callback.onData(messages);
+            // incrementAndGet gives each settled batch a unique count, so exactly one batch sees
+            // count == batchCount and signals onComplete.
+            if (settledCount.incrementAndGet() == batchCount) {
+                if (!failedGroups.isEmpty()) {
+                    MessageLog.e(TAG, "group member fetch failed for " + failedGroups.size() + " of " + batchCount + " groups " + failedGroups);
+                }
+                callback.onComplete();
+            }
+        }
+    }
+
+    /**
      * Falls back to DEFAULT_ROLE_TAG_CONFIG when the mpm_data_switch entry is absent, and keys
      * each mapping by its role string, such as "1", "2" or "4".
      */
